The five tab-switching methods on the main screen each carry their own long if/else ladder that hand-draws the bottom indicators. Every ladder resets only the tab recorded as previously selected. That makes the code long, easy to get wrong when a tab is added or reordered, and unable to fix an indicator that ever ends up in the wrong state.

Indicator drawing should happen in one place. Selecting any tab should leave exactly that tab drawn as pressed and every other tab drawn normally, whatever the state was before. The fragment switching and the public methods must behave as they do now.

Each of isTabHome, isTabStrategy, isTabCyclopedia, isTabVideo and isTabSetting does two jobs. First it adds or reattaches its fragment in the transaction ft. Then it restyles the bottom bar. The restyling is a nested if chain on tabBarFlag, the previously recorded tab. For each possible predecessor it sets the new tab's plain drawable and tab_text_press color and resets that one predecessor to its selector drawable and tab_text color. Each method ends by writing its own TYPE_* value into tabBarFlag. With five tabs this gives twenty near-identical branches that differ only in which ivTab/tvTab pair they touch and which drawable they use.

The methods also disagree slightly. isTabHome sets tab 1's pressed look unconditionally before its ladder, and then sets it again inside every branch. The other four set their pressed look only inside the branches. So when tabBarFlag already equals their own type, they change nothing. Two of their javadocs spell this out ("when tabBarFlag is already TYPE_STRATEGY no indicator changes"). The whole scheme trusts that tabBarFlag always names the one indicator currently drawn as pressed. If that ever fails, because a branch is mistyped or a tab is added and one ladder is not extended, nothing corrects it. The wrong look then survives until the user happens to leave the affected tab through the right branch.

I want the look of the bar to depend only on which tab is now selected, not on a diff against the previous one. The cleanest form is one private method that takes a TYPE_* value. It walks all five indicators and gives the matching one its pressed drawable and tab_text_press color. Every other indicator gets its selector drawable and tab_text color. Then it stores the value in tabBarFlag. Redrawing five small views per tab change costs nothing noticeable. It removes the whole class of "forgot to reset tab N" errors, and tabBarFlag stops being load-bearing for correctness.

To drive that loop I need the indicators indexed. findTabView already creates them in tab order, so right after the last one is set up I collect ivTab1 to ivTab5 into an ImageView array and tvTab1 to tvTab5 into a TextView array. Index i corresponds to TYPE value i + 1, which matches the order initTab adds the tabs. The drawables go into two static int arrays in the same order. The normal ones are the selectors that findTabView already applies (selector_home, selector_strategy, selector_cyclopedia, selector_video, selector_setting). The pressed ones are the plain drawables the ladders use (home, strategy, cyclopedia, video, setting). I keep the individual ivTab/tvTab fields. findTabView still uses them, and the arrays are just a second view of the same objects.

The isTab* methods stay public with unchanged names and signatures. The receivers hold a MainActivity reference and probably call these methods. Each one keeps its fragment logic verbatim: add a new fragment with its tag when the looked-up field is null, otherwise attach the existing one. The ladder is replaced with a single call to the new method with its own TYPE constant. The contract that they may run only while ft is open is untouched, because they still only add to ft and never commit.

I considered going further and also turning the tabId comparisons in onTabChanged into a table lookup. The fragment side differs per tab, though. Each tab has its own typed field, its own fragment class to instantiate and its own tag, and the fallback switch on mCurrentTab reads fine as it is. Folding those into arrays would mean reflection or a factory per tab just to save a few lines, and the listener is not where the duplication hurts. So I leave onTabChanged and initTab as they are and only consolidate the drawing.

Take the common switch from strategy to home. Today isTabHome sets ivTab1 to home and tvTab1 to tab_text_press. With tabBarFlag at 2 it then sets ivTab2 to selector_strategy and tvTab2 to tab_text, and records 1. Tabs 3 to 5 are not touched. Under the new code, home is reattached exactly as before. The loop then gives index 0 the home drawable with tab_text_press and gives indices 1 to 4 their selectors with tab_text, and tabBarFlag becomes 1. For a consistent bar the visible result is the same. The only difference is that tabs 3 to 5 are written again with the values they already had.

The second example is the very first selection during onCreate. tabBarFlag starts at TYPE_HOME, and findTabView has given every icon its selector. Today isTabHome paints tab 1 pressed and, since the flag is already home, leaves tabs 2 to 5 with whatever text color the tab_indicator layout inflated. Under the new code those four labels get an explicit tab_text color. That layout very probably uses tab_text as its default label color, since it is the color every ladder resets to. Still, I should check it, because if it differs this would be the one visible change at startup.

The redundant case also changes shape. If isTabStrategy runs while tabBarFlag is already TYPE_STRATEGY, today nothing is redrawn. Now tab 2 is drawn pressed and the others normal, which is idempotent when the bar was already right. If the bar was wrong, it is now repaired. That is exactly what the ladders cannot do.

There are two edge cases for the helper. A type outside 1 to 5 would simply mark no indicator as selected and still be stored in tabBarFlag. Nothing passes such a value, since every caller uses one of the five TYPE constants. The other case is order: the arrays must be filled before the first tab change, and the first tab change happens inside initTab when the first addTab selects tab 0. findTabView runs before tabHost.setup() and initTab in onCreate, so the arrays exist by then.

The javadocs of the five methods describe the ladder behaviour: which tab gets reset, and that nothing changes when the flag already matches. They become false, so each is rewritten to say that the method adds or reattaches its fragment and then draws its tab as the selected one. The comment on tabBarFlag ("the TYPE value of the indicator drawn as selected") remains accurate. So does the findTabView note that the icons start with their selectors and that the isTab* methods swap in the plain drawable while a tab is selected.

A test on a device or Robolectric should select each tab in turn from each other tab. After every switch it should assert that exactly one ImageView has the pressed drawable and that its TextView has tab_text_press, while the other four show their selectors and tab_text. It should also check the startup state right after onCreate, to confirm that the label colors of tabs 2 to 5 match what the layout produced before. It should also confirm that the FragmentManager holds the expected attached fragment under the same tag as today.

@@ -72,6 +72,23 @@
 	private final int TYPE_CYCLOPEDIA = 3;
 	private final int TYPE_VIDEO = 4;
 	private final int TYPE_SETTING = 5;
+
+	/**
+	 * Indicator icons and labels indexed by TYPE_* value minus one, filled by findTabView in the
+	 * same order as the tabs initTab adds.
+	 */
+	private ImageView[] mTabIcons;
+	private TextView[] mTabTexts;
+	/**
+	 * Icon of each tab while it is not selected (its selector) and while it is selected, indexed
+	 * like mTabIcons.
+	 */
+	private static final int[] TAB_NORMAL_ICONS = { R.drawable.selector_home,
+			R.drawable.selector_strategy, R.drawable.selector_cyclopedia,
+			R.drawable.selector_video, R.drawable.selector_setting };
+	private static final int[] TAB_PRESSED_ICONS = { R.drawable.home,
+			R.drawable.strategy, R.drawable.cyclopedia, R.drawable.video,
+			R.drawable.setting };
 
 	private LinearLayout bottom_layout;
 
@@ -182,58 +199,16 @@
 
 	/**
 	 * Called from the tab-change listener while ft is open. Shows the home fragment: a new one
-	 * tagged "home" if none exists, otherwise the detached one is reattached. Tab 1 gets its
-	 * pressed drawable and color. The branch on tabBarFlag resets only the previously selected
-	 * indicator to its selector drawable and normal color; for example, coming from strategy (flag
-	 * 2) resets tab 2. When the flag is already TYPE_HOME, no other indicator changes. Finally
-	 * records TYPE_HOME.
+	 * tagged "home" if none exists, otherwise the detached one is reattached. Then draws tab 1 as
+	 * the selected indicator and records TYPE_HOME.
 	 */
 	public void isTabHome() {
-		this.ivTab1.setBackgroundResource(R.drawable.home);
-		this.tvTab1.setTextColor(getResources()
-				.getColor(R.color.tab_text_press));
-
 		if (homeFragment == null)
 			ft.add(R.id.realtabcontent, new Home_Fragment(), "home");
 		else
 			ft.attach(homeFragment);
 
-		// Only the indicator recorded in tabBarFlag can be showing the pressed look, so it is the
-		// only one reset here.
-		if (tabBarFlag != TYPE_HOME) {
-			if (tabBarFlag == TYPE_STRATEGY) {
-				this.ivTab1.setBackgroundResource(R.drawable.home);
-				this.tvTab1.setTextColor(getResources().getColor(
-						R.color.tab_text_press));
-				this.ivTab2.setBackgroundResource(R.drawable.selector_strategy);
-				this.tvTab2.setTextColor(getResources().getColor(
-						R.color.tab_text));
-			} else if (tabBarFlag == TYPE_CYCLOPEDIA) {
-				this.ivTab1.setBackgroundResource(R.drawable.home);
-				this.tvTab1.setTextColor(getResources().getColor(
-						R.color.tab_text_press));
-				this.ivTab3
-						.setBackgroundResource(R.drawable.selector_cyclopedia);
-				this.tvTab3.setTextColor(getResources()
-						.getColor(R.color.tab_text));
-			} else if (tabBarFlag == TYPE_VIDEO) {
-				this.ivTab1.setBackgroundResource(R.drawable.home);
-				this.tvTab1.setTextColor(getResources().getColor(
-						R.color.tab_text_press));
-				this.ivTab4.setBackgroundResource(R.drawable.selector_video);
-				this.tvTab4.setTextColor(getResources()
-						.getColor(R.color.tab_text));
-			} else if (tabBarFlag == TYPE_SETTING) {
-				this.ivTab1.setBackgroundResource(R.drawable.home);
-				this.tvTab1.setTextColor(getResources().getColor(
-						R.color.tab_text_press));
-				this.ivTab5.setBackgroundResource(R.drawable.selector_setting);
-				this.tvTab5.setTextColor(getResources()
-						.getColor(R.color.tab_text));
-			}
-		}
-
-		tabBarFlag = TYPE_HOME;
+		selectTabIndicator(TYPE_HOME);
 	}
 
 	
@@ -277,10 +252,8 @@
 	private int tabBarFlag = TYPE_HOME;
 
 	/**
-	 * Same pattern as isTabHome, for tab 2. Here the pressed drawable and color for tab 2 are set
-	 * only inside the branches, so when tabBarFlag is already TYPE_STRATEGY no indicator changes.
-	 * From home (flag 1), tab 1 goes back to selector_home and tab_text while tab 2 gets the
-	 * strategy drawable and tab_text_press.
+	 * Same pattern as isTabHome, for tab 2: adds a new fragment tagged "strategy" or reattaches
+	 * the existing one, then draws tab 2 as selected and records TYPE_STRATEGY.
 	 */
 	public void isTabStrategy() {
 
@@ -289,48 +262,12 @@
 		else
 			ft.attach(strategyFragment);
 
-		// Each branch pairs the new tab's pressed look with a reset of the one tab named by
-		// tabBarFlag.
-		if (tabBarFlag != TYPE_STRATEGY) {
-			if (tabBarFlag == TYPE_HOME) {
-				this.ivTab1.setBackgroundResource(R.drawable.selector_home);
-				this.tvTab1.setTextColor(getResources()
-						.getColor(R.color.tab_text));
-				this.ivTab2.setBackgroundResource(R.drawable.strategy);
-				this.tvTab2.setTextColor(getResources().getColor(
-						R.color.tab_text_press));
-			} else if (tabBarFlag == TYPE_CYCLOPEDIA) {
-				this.ivTab2.setBackgroundResource(R.drawable.strategy);
-				this.tvTab2.setTextColor(getResources().getColor(
-						R.color.tab_text_press));
-				this.ivTab3
-						.setBackgroundResource(R.drawable.selector_cyclopedia);
-				this.tvTab3.setTextColor(getResources()
-						.getColor(R.color.tab_text));
-			} else if (tabBarFlag == TYPE_VIDEO) {
-				this.ivTab2.setBackgroundResource(R.drawable.strategy);
-				this.tvTab2.setTextColor(getResources().getColor(
-						R.color.tab_text_press));
-				this.ivTab4.setBackgroundResource(R.drawable.selector_video);
-				this.tvTab4.setTextColor(getResources()
-						.getColor(R.color.tab_text));
-			} else if (tabBarFlag == TYPE_SETTING) {
-				this.ivTab2.setBackgroundResource(R.drawable.strategy);
-				this.tvTab2.setTextColor(getResources().getColor(
-						R.color.tab_text_press));
-				this.ivTab5.setBackgroundResource(R.drawable.selector_setting);
-				this.tvTab5.setTextColor(getResources()
-						.getColor(R.color.tab_text));
-			}
-		}
-
-		tabBarFlag = TYPE_STRATEGY;
-	}
-
-	/**
-	 * Adds a new fragment tagged "cyclopedia" or reattaches the existing one. It then moves the
-	 * selected look from the tab recorded in tabBarFlag to tab 3, and leaves the indicators
-	 * unchanged when tab 3 was already recorded.
+		selectTabIndicator(TYPE_STRATEGY);
+	}
+
+	/**
+	 * Adds a new fragment tagged "cyclopedia" or reattaches the existing one. It then draws tab 3
+	 * as selected and every other tab normally, and records TYPE_CYCLOPEDIA.
 	 */
 	public void isTabCyclopedia() {
 
@@ -340,45 +277,13 @@
 		else
 			ft.attach(cyclopediaFragment);
 
-		if (tabBarFlag != TYPE_CYCLOPEDIA) {
-			if (tabBarFlag == TYPE_HOME) {
-				this.ivTab3.setBackgroundResource(R.drawable.cyclopedia);
-				this.tvTab3.setTextColor(getResources().getColor(
-						R.color.tab_text_press));
-				this.ivTab1.setBackgroundResource(R.drawable.selector_home);
-				this.tvTab1.setTextColor(getResources()
-						.getColor(R.color.tab_text));
-			} else if (tabBarFlag == TYPE_STRATEGY) {
-				this.ivTab3.setBackgroundResource(R.drawable.cyclopedia);
-				this.tvTab3.setTextColor(getResources().getColor(
-						R.color.tab_text_press));
-				this.ivTab2.setBackgroundResource(R.drawable.selector_strategy);
-				this.tvTab2.setTextColor(getResources().getColor(
-						R.color.tab_text));
-			} else if (tabBarFlag == TYPE_VIDEO) {
-				this.ivTab3.setBackgroundResource(R.drawable.cyclopedia);
-				this.tvTab3.setTextColor(getResources().getColor(
-						R.color.tab_text_press));
-				this.ivTab4.setBackgroundResource(R.drawable.selector_video);
-				this.tvTab4.setTextColor(getResources()
-						.getColor(R.color.tab_text));
-			} else if (tabBarFlag == TYPE_SETTING) {
-				this.ivTab3.setBackgroundResource(R.drawable.cyclopedia);
-				this.tvTab3.setTextColor(getResources().getColor(
-						R.color.tab_text_press));
-				this.ivTab5.setBackgroundResource(R.drawable.selector_setting);
-				this.tvTab5.setTextColor(getResources()
-						.getColor(R.color.tab_text));
-			}
-		}
-		// Must be updated after the branch, which reads the previous value.
-		tabBarFlag = TYPE_CYCLOPEDIA;
-	}
-
-	/**
-	 * Adds a new fragment tagged "video" or reattaches the existing one. It moves the selected
-	 * look from the tab in tabBarFlag to tab 4; for example, from settings (flag 5) tab 5 returns
-	 * to selector_setting.
+		selectTabIndicator(TYPE_CYCLOPEDIA);
+	}
+
+	/**
+	 * Adds a new fragment tagged "video" or reattaches the existing one. It draws tab 4 as
+	 * selected and every other tab with its selector drawable; for example, coming from settings
+	 * tab 5 returns to selector_setting.
 	 */
 	public void isTabVideo() {
 
@@ -387,45 +292,12 @@
 		else
 			ft.attach(videoFragment);
 
-		if (tabBarFlag != TYPE_VIDEO) {
-			if (tabBarFlag == TYPE_HOME) {
-				this.ivTab4.setBackgroundResource(R.drawable.video);
-				this.tvTab4.setTextColor(getResources().getColor(
-						R.color.tab_text_press));
-				this.ivTab1.setBackgroundResource(R.drawable.selector_home);
-				this.tvTab1.setTextColor(getResources()
-						.getColor(R.color.tab_text));
-			} else if (tabBarFlag == TYPE_STRATEGY) {
-				this.ivTab4.setBackgroundResource(R.drawable.video);
-				this.tvTab4.setTextColor(getResources().getColor(
-						R.color.tab_text_press));
-				this.ivTab2.setBackgroundResource(R.drawable.selector_strategy);
-				this.tvTab2.setTextColor(getResources().getColor(
-						R.color.tab_text));
-			} else if (tabBarFlag == TYPE_CYCLOPEDIA) {
-				this.ivTab4.setBackgroundResource(R.drawable.video);
-				this.tvTab4.setTextColor(getResources().getColor(
-						R.color.tab_text_press));
-				this.ivTab3
-						.setBackgroundResource(R.drawable.selector_cyclopedia);
-				this.tvTab3.setTextColor(getResources()
-						.getColor(R.color.tab_text));
-			} else if (tabBarFlag == TYPE_SETTING) {
-				this.ivTab4.setBackgroundResource(R.drawable.video);
-				this.tvTab4.setTextColor(getResources().getColor(
-						R.color.tab_text_press));
-				this.ivTab5.setBackgroundResource(R.drawable.selector_setting);
-				this.tvTab5.setTextColor(getResources()
-						.getColor(R.color.tab_text));
-			}
-		}
-
-		tabBarFlag = TYPE_VIDEO;
-	}
-
-	/**
-	 * Adds a new fragment tagged "setting" or reattaches the existing one. It moves the selected
-	 * look from the tab in tabBarFlag to tab 5, then records TYPE_SETTING.
+		selectTabIndicator(TYPE_VIDEO);
+	}
+
+	/**
+	 * Adds a new fragment tagged "setting" or reattaches the existing one. It draws tab 5 as
+	 * selected and every other tab normally, then records TYPE_SETTING.
 	 */
 	public void isTabSetting() {
 
@@ -434,40 +306,25 @@
 		else
 			ft.attach(settingFragment);
 
-		if (tabBarFlag != TYPE_SETTING) {
-			if (tabBarFlag == TYPE_HOME) {
-				this.ivTab5.setBackgroundResource(R.drawable.setting);
-				this.tvTab5.setTextColor(getResources().getColor(
-						R.color.tab_text_press));
-				this.ivTab1.setBackgroundResource(R.drawable.selector_home);
-				this.tvTab1.setTextColor(getResources()
-						.getColor(R.color.tab_text));
-			} else if (tabBarFlag == TYPE_STRATEGY) {
-				this.ivTab5.setBackgroundResource(R.drawable.setting);
-				this.tvTab5.setTextColor(getResources().getColor(
-						R.color.tab_text_press));
-				this.ivTab2.setBackgroundResource(R.drawable.selector_strategy);
-				this.tvTab2.setTextColor(getResources().getColor(
-						R.color.tab_text));
-			} else if (tabBarFlag == TYPE_CYCLOPEDIA) {
-				this.ivTab5.setBackgroundResource(R.drawable.setting);
-				this.tvTab5.setTextColor(getResources().getColor(
-						R.color.tab_text_press));
-				this.ivTab3
-						.setBackgroundResource(R.drawable.selector_cyclopedia);
-				this.tvTab3.setTextColor(getResources()
-						.getColor(R.color.tab_text));
-			} else if (tabBarFlag == TYPE_VIDEO) {
-				this.ivTab5.setBackgroundResource(R.drawable.setting);
-				this.tvTab5.setTextColor(getResources().getColor(
-						R.color.tab_text_press));
-				this.ivTab4.setBackgroundResource(R.drawable.selector_video);
-				this.tvTab4.setTextColor(getResources()
-						.getColor(R.color.tab_text));
-			}
+		selectTabIndicator(TYPE_SETTING);
+	}
+
+	/**
+	 * Draws the indicator for the given TYPE_* value with its pressed drawable and tab_text_press,
+	 * and every other indicator with its selector drawable and tab_text, then records the value
+	 * in tabBarFlag. All five indicators are redrawn, so the result does not depend on which tab
+	 * was selected before.
+	 */
+	private void selectTabIndicator(int type) {
+		int pressColor = getResources().getColor(R.color.tab_text_press);
+		int normalColor = getResources().getColor(R.color.tab_text);
+		for (int i = 0; i < mTabIcons.length; i++) {
+			boolean selected = (i == type - TYPE_HOME);
+			mTabIcons[i].setBackgroundResource(selected ? TAB_PRESSED_ICONS[i]
+					: TAB_NORMAL_ICONS[i]);
+			mTabTexts[i].setTextColor(selected ? pressColor : normalColor);
 		}
-
-		tabBarFlag = TYPE_SETTING;
+		tabBarFlag = type;
 	}
 
 	/*
@@ -520,6 +377,10 @@
 		ivTab5 = (ImageView) tabIndicator5.getChildAt(0);
 		ivTab5.setBackgroundResource(R.drawable.selector_setting);
 		tvTab5.setText(R.string.button_setting);
+
+		// Indexed by TYPE_* value minus one, in the order initTab adds the tabs.
+		mTabIcons = new ImageView[] { ivTab1, ivTab2, ivTab3, ivTab4, ivTab5 };
+		mTabTexts = new TextView[] { tvTab1, tvTab2, tvTab3, tvTab4, tvTab5 };
 	}
 
 	/*
